On the new-password page, pressing back while the second (confirmation) entry is being typed ends the whole flow with a user abort. Someone who notices a typo in the first entry can only start over by typing a deliberate mismatch, or leave entirely. Back during the confirmation should instead return to the first entry with an empty grid and the first prompt. Back on the first entry, and back once a matching pair has been handed on, should still end the flow as today. A matching pair must never be handed on twice.

The page runs a small two-step state machine on one grid. The field `first` is null while the first entry is awaited and holds that entry during the confirmation. When the grid fills and `first` is null, the entry is stored, the prompt becomes "请再次输入支付密码" and the grid is cleared. A full grid equal to `first` is encoded and passed to `done`. A full grid that differs shows a toast, sets `first` back to null, restores "请设置6位数字支付密码" and clears the grid.

The back override ignores all of this. It always calls `super.back(view)` and then, if a controller exists, deals a `USER_ABORT` event. So the only way out of the confirmation step that does not leave the flow is a deliberate mismatch. That costs the user six pointless digits and an error toast saying the two entries differ, when they simply want to retype the first one.

An example makes the gap plain. Today a user types 123456, sees the confirmation prompt, realises they meant 654321 and presses back. The page's own back handling runs and the flow ends with `USER_ABORT`. After the change, the same back press sets `first` to null, shows "请设置6位数字支付密码" again and empties the grid, and the page stays open. Typing 654321 twice then reaches `done` as usual.

Returning to the first step currently happens in three places, the first two writing the same three statements by hand: the mismatch branch in the listener, the server refusal in `onUnhandledFail`, and implicitly `onCreateSdkActivity`, which sets the first prompt. A fourth path through back would make four copies. I gather the step switch into two private methods. `showFirstStep` drops `first`, clears the in-flight marker, sets the first prompt and clears the grid. `showConfirmStep` stores the entry, sets the confirmation prompt and clears the grid. The two prompt texts become constants with the exact same strings, so nothing the user reads changes. The mismatch toast text stays inline, since it is used once.

The tricky case is back while the pair is already on its way. When the pair matches, the listener calls `done` and returns without clearing the grid, so the grid stays full and `first` is still set during the `set_short_pay_pwd.htm` request. If back only tested `first != null`, a press during that request would reset the page to the first step. The response could then arrive and `goNextStep(true)` would deal a success for a password the user thought they had abandoned. That would be worse than today, where back at least ends the flow consistently.

So I need a separate flag, `submitting`, meaning a matching pair has been handed on. The listener sets it just before calling `done`. `showFirstStep` clears it, so every return to the first step also returns to a state where back may step back. Back only steps back when `first` is non-null and `submitting` is false. In every other situation it falls through to the current code: super's back handling, then `USER_ABORT` if a controller exists.

I considered skipping the flag and clearing the grid after a match instead, but that does not separate "in the confirmation step" from "request in flight". It would also change what the user sees while the request runs, and the current comment deliberately leaves the grid as typed. I also considered disabling back while the request runs. That would remove the user's only way out of a slow request, which today does work. The flag keeps today's behaviour exactly where it already makes sense.

The flag also lets the listener ignore a full grid while `submitting` is true. With the grid full this should not normally happen. But `goNextStep(false)` leaves the page open with nothing reset. If the grid widget ever reported completion again in that state, the current code would compare against `first` and post a second request. Checking `!complete || submitting` at the top of the listener guarantees at most one hand-off per matching pair, which the task asks for.

`goNextStep(false)` keeps its current meaning. The override still does nothing and the page stays open, but now `submitting` is still true, so back in that state ends the flow just as it does today. I update that comment to say so, because it otherwise suggests the page is back in a fresh state.

`onUnhandledFail` already resets both entries before the default failure handling. It now calls `showFirstStep` instead of the three inline statements, which also clears `submitting`. After a refusal the user can type a new pair, and back on the first step still aborts. The call to `super.onUnhandledFail(activity, response)` stays after the reset, in the same order.

In `onCreateSdkActivity` the text set moves into `showFirstStep`, which is called once both `tv` and `gpv` are found. This also clears an empty grid at start. That may fire the change listener with `complete` false, which returns immediately, so it is harmless. The title logic and hiding `tvForgetPwd` are untouched.

On the `isNeedReturnPwd` path, and when the controller is missing, `done` either deals synchronously or finishes. `submitting` being true afterwards only matters if the page somehow stays open, and then back aborts as today. The back path with no controller is unchanged: in the first step, or while submitting, only super's back runs. In the confirmation step with no controller, back now steps back instead of running super's back. That seems right, since the page is still usable for entry and `done` will finish it anyway.

I am assuming the hardware back key reaches this `back(View)` override, probably through the base activity's back handling. If it does not, the title bar's back button still gets the new behaviour, and the hardware key keeps whatever it does today. That is worth checking against the base activity before release. The `ResetPwdControllerTest` flow that obtains a `SetPwdActivity` and drives it is the natural place for tests. They should check several things. One complete entry followed by back leaves the page open with the first prompt, `first` null and no controller event. One entry, then back, then two matching entries produces exactly one hand-off. Back on the first entry deals `USER_ABORT`. Back after a matching pair, while the request is pending, still deals `USER_ABORT`. A server refusal followed by back aborts rather than stepping back. The existing mismatch case, 123456 then 123465, should still end on the first prompt with both entries gone.

@@ -40,9 +40,38 @@
      * whether the next complete entry counts as a first entry or as the confirmation.
      */
     private String first;
+    /**
+     * True from the moment a matching pair is handed on until the flow returns to the first entry.
+     * While it is set, back ends the flow as before instead of stepping back, and further full
+     * grids are ignored so a pair is handed on at most once.
+     */
+    private boolean submitting;
+
+    private static final String PROMPT_FIRST = "请设置6位数字支付密码";
+    private static final String PROMPT_CONFIRM = "请再次输入支付密码";
 
     private SetPwdController controller() {
         return (SetPwdController) ControllerRouter.getController("setPwd");
+    }
+
+    /**
+     * Returns to the first entry: drops any held entry, forgets a pair in flight, restores the
+     * first prompt and empties the grid.
+     */
+    private void showFirstStep() {
+        first = null;
+        submitting = false;
+        tv.setText(PROMPT_FIRST);
+        gpv.clearPassword();
+    }
+
+    /**
+     * Holds the first complete entry and asks for it again on an empty grid.
+     */
+    private void showConfirmStep(String pwd) {
+        first = pwd;
+        tv.setText(PROMPT_CONFIRM);
+        gpv.clearPassword();
     }
 
     @Override
@@ -52,32 +81,30 @@
         ((FragmentTitleBar) findViewById(R.id.ftb)).setTitle(controller != null && controller.isResetPwd() ? "重置支付密码" : "设置支付密码");
         findViewById(R.id.tvForgetPwd).setVisibility(View.GONE);
         tv = findViewById(R.id.tv);
-        tv.setText("请设置6位数字支付密码");
         gpv = findViewById(R.id.et_payshorty_pwd);
+        showFirstStep();
         // The listener fires on every change, but only a full grid (complete true) moves the
         // two-step entry forward.
         gpv.setOnPasswordChangedListener((complete, pwd) -> {
-            if (!complete) {
+            // A full grid while a matching pair is already on its way is ignored, so the pair is
+            // handed on at most once.
+            if (!complete || submitting) {
                 return;
             }
             if (first == null) {
-                first = pwd;
-                tv.setText("请再次输入支付密码");
+                // The grid is cleared so the confirmation can be typed afresh.
+                showConfirmStep(pwd);
             } else if (first.equals(pwd)) {
-                // Only a matching pair is encoded, using the top bus. The return skips the
-                // clearPassword below, so the grid is left as typed while the request runs.
+                // Only a matching pair is encoded, using the top bus. The grid is left as typed
+                // while the request runs.
+                submitting = true;
                 done(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
-                return;
             } else {
                 ToastUtil.show(this, "两次输入的密码不一致，请重新设置");
                 // A mismatch restarts from the first entry. For example, 123456 followed by 123465
                 // discards both entries.
-                first = null;
-                tv.setText("请设置6位数字支付密码");
+                showFirstStep();
             }
-            // Clearing after a first entry or after a mismatch lets the next six digits be typed
-            // afresh.
-            gpv.clearPassword();
         });
     }
 
@@ -100,7 +127,8 @@
                 @Override
                 protected void goNextStep(boolean isSetPsw) {
                     // Only a confirmed set ends the flow. With false, this override does nothing
-                    // and the page stays open.
+                    // and the page stays open with the pair still counted as handed on, so back
+                    // there ends the flow.
                     if (isSetPsw) {
                         controller.deal(new BaseEvent("000000", null, activity));
                     }
@@ -109,10 +137,8 @@
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                     // A server refusal resets both entries before the default failure handling
-                    // runs, so the user starts over from the first entry.
-                    first = null;
-                    tv.setText("请设置6位数字支付密码");
-                    gpv.clearPassword();
+                    // runs, so the user starts over from the first entry and may send a new pair.
+                    showFirstStep();
                     super.onUnhandledFail(activity, response);
                 }
             });
@@ -121,8 +147,15 @@
 
     @Override
     public void back(View view) {
-        // The page's own back handling runs first, then the flow ends with USER_ABORT. With no
-        // controller, only the back handling happens.
+        // During the confirmation, back steps back to the first entry instead of leaving, so a
+        // mistyped first entry can be corrected without abandoning the flow.
+        if (first != null && !submitting) {
+            showFirstStep();
+            return;
+        }
+        // On the first entry, or once a matching pair has been handed on, the page's own back
+        // handling runs first, then the flow ends with USER_ABORT. With no controller, only the
+        // back handling happens.
         super.back(view);
         SetPwdController controller = controller();
         if (controller != null) {
